File sizes just below a unit boundary read wrongly. A size of 1048575 bytes is shown as "1024.00KB", and the same happens just under one gigabyte and one terabyte, because the unit is chosen before the number is rounded. The text should never show 1024.00 of a unit when a larger supported unit exists; that size should read "1.00MB". Terabyte values should also round by the same decimal rule as the smaller units. All other output must stay as it is, including "500.0B" for small sizes and terabytes as the largest unit.

formatFileSize picks a unit by comparing the raw quotient with 1, and only afterwards rounds the number to two decimals. Those two decisions can disagree. The quotient can be a hair below 1024 in one unit, which keeps the value there, and rounding half up then lifts the printed number to exactly 1024.00. The documented promise is that the first unit with a value below 1024 is used, and the printed text contradicts it.

Take 1048575. Divided by MB it is just under 1, so the kilobyte branch takes it. Divided by KB it is 1023.9990234375, which rounds to 1024.00, and the result is "1024.00KB". One byte more gives "1.00MB". With whole bytes the kilobyte case only covers 1048571 to 1048575, but the band scales with the unit: 0.005 of a megabyte is over five thousand bytes, and 0.005 of a gigabyte is over five million. So 1073741823 comes out as "1024.00MB" by the same route.

This matters most where the text changes while someone watches. DownloadProgressDialog formats both the current and the total size with this method, so a total in one of those bands would probably sit on screen as an odd-looking figure for the whole download.

There is a second, smaller disagreement in the same method. The KB, MB and GB branches build the BigDecimal from Double.toString, and a comment explains why: rounding should see the printed decimal value, not the full binary expansion. The TB branch passes the double straight to the constructor. A quotient equal to the double 1.005 therefore becomes "1.01" in the first three units and "1.00" in terabytes, because the binary value lies slightly below 1.005. For whole byte counts I don't expect this to show, but it is a difference without a reason, and one rounding path removes it.

I could patch each branch by moving its threshold down to 1023.995. That would keep four copies of the same rounding steps and add a magic number that has to match the number of decimals. If the precision ever changed, the bounds would silently go wrong. The real cause is that the choice looks at a different number from the one being printed, so I would rather decide on the rounded number itself.

That leads to a loop over the unit names. It starts with the size in kilobytes, rounds it, and returns if the rounded value is below 1024. Otherwise it divides by 1024 again and tries the next name. Apart from the terabyte conversion, the four branches differ only in divisor and suffix, so an ordered list of suffixes and a running quotient cover them all. The conversion through Double.toString and the rounding to two decimals then exist once, and the terabyte case gets the same treatment without any special code.

With 1048575 the first pass rounds to 1024.00, which is not below 1024, so the size becomes about 0.999999 and the second pass prints "1.00MB". With 1073741823 the kilobyte pass is far above the limit, the megabyte pass rounds to 1024.00, and the gigabyte pass gives "1.00GB". An ordinary value such as 1536 stops at the first pass with 1.5 and still reads "1.50KB". A near miss such as 1048570 gives 1023.994140625, which rounds to 1023.99 and stays in kilobytes as today.

Repeated division does not introduce drift. Dividing a double by 1024 only lowers its exponent at these magnitudes, so dividing twice gives the same value as dividing once by 1024 * 1024. Outside the rounding bands, the KB, MB and GB texts therefore stay identical. The comparison uses compareTo, so the two decimal places carried by the rounded value do not affect it against a limit written as a plain 1024.

The loop has to end at terabytes, since there is no larger name to move to. The last unit accepts whatever remains, so a size of 2048 terabytes still prints "2048.00TB", and a value that rounds to 1024 terabytes keeps that reading. This is the one place where 1024.00 or more is still correct, and the method comment should say so. Because the loop has no exit condition of its own, the last-unit check is what guarantees the return, and it also keeps the index inside the array.

The byte case stays outside the loop. It prints the raw double without rounding, so it cannot round its way up to 1024, and "500.0B" is documented output that I have no reason to alter. Negative sizes also satisfy that first check and keep coming out as raw bytes. Not-a-number and infinity still end in a NumberFormatException, because BigDecimal rejects them whether they arrive as a double or as text.

A test should pin both sides of each boundary: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1073741823 as "1.00GB", plus one value just under a terabyte. It should also hold 500, 1024 and 1536 to their present texts, check that sizes past 1024 terabytes stay in TB, and feed 1.005 times 1024 to the fourth power to confirm "1.01TB". The signature does not change, so callers need no adjustment.

@@ -15,6 +15,16 @@
 import java.math.BigDecimal;
 
 public class ImageOptions {
+
+    /**
+     * Units above plain bytes in ascending order, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A rounded value that reaches this limit belongs to the next unit, if there is one.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     public static RequestOptions defaultOptions() {
         return optionsWithPlaceholder(R.drawable.load_default_image);
@@ -62,39 +72,32 @@
     }
 
     /**
-     * Divides by 1024 per step, picks the first unit where the value is below 1024, and rounds
-     * half up to two decimals. Bytes under 1024 print as the raw double, so 500 gives "500.0B",
-     * while 1536 gives "1.50KB".
+     * Divides by 1024 per step, rounds half up to two decimals, and picks the first unit where the
+     * rounded value is below 1024, so 1048575 gives "1.00MB" and not "1024.00KB". TB is the last
+     * unit and takes every larger size, even when its value reaches 1024.
+     * Bytes under 1024 print as the raw double, so 500 gives "500.0B", while 1536 gives "1.50KB".
      */
     public static String formatFileSize(double mFileSize) {
 
-        double GB = 1024 * 1024 * 1024;//定义GB的计算常量
-        double MB = 1024 * 1024;//定义MB的计算常量
-        double KB = 1024;//定义KB的计算常量
+        double KB = 1024;//定义KB的计算常量，也是相邻单位之间的倍数
         if (mFileSize / KB < 1) {
             return mFileSize + "B";
-        } else if (mFileSize / MB < 1) {
+        }
+
+        // Always holds the file size expressed in SIZE_UNITS[unit].
+        double size = mFileSize / KB;
+        for (int unit = 0; ; unit++) {
             // Going through Double.toString gives the BigDecimal the printed decimal value rather
             // than the double's full binary expansion before rounding.
-            BigDecimal bd = new BigDecimal(Double.toString(mFileSize / KB));
+            BigDecimal bd = new BigDecimal(Double.toString(size));
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             String mparam = (bd.toPlainString());
-            return mparam + "KB";
-        } else if (mFileSize / GB < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mFileSize / MB));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String mparam = (bd.toPlainString());
-            return mparam + "MB";
-        } else if (mFileSize / GB / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mFileSize / GB));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String mparam = (bd.toPlainString());
-            return mparam + "GB";
-        } else {
-            BigDecimal bd = new BigDecimal(mFileSize / GB / 1024);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String mparam = (bd.toPlainString());
-            return mparam + "TB";
+            // Compare the rounded value, since rounding can lift 1023.999 to 1024.00.
+            boolean isLastUnit = unit == SIZE_UNITS.length - 1;
+            if (isLastUnit || bd.compareTo(UNIT_LIMIT) < 0) {
+                return mparam + SIZE_UNITS[unit];
+            }
+            size = size / KB;
         }
     }
 }
